Asking the server to build something means passing six raw values in the right order: two packed corners, three bytes and a boolean. The server then has to turn each of them back by hand. A history request also accepts any action code, so passing the place code quietly produces a placement with zeroed corners. I want place and clear requests to be buildable from plain coordinates and a hand, and received requests to be readable as positions, a direction and a hand. Wrongly paired actions should be refused when the request is built. Existing callers and the wire layout must stay as they are.

The packet stores what travels and nothing more. The corners are longs, the face is a byte and the hand is a boolean called `mainHand`. The comment on `start` says outright that nothing in this class packs or unpacks the corners, so that work falls to whoever builds the message and whoever receives it. `BuilderClient` calls `BlockPos.m_121882_` on three array elements before it sends, and `BuilderServer` calls `BlockPos.m_122022_` on `msg.start` and `msg.end`. The two halves of one convention live in different files, and the type that defines the fields holds neither.

The constructor makes this worse. It takes a byte, two longs, two more bytes and a boolean, so swapping `start` with `end`, or `mode` with `face`, compiles without complaint. A bare `true` at the end of a call says nothing about hands either. I want a way to build a rectangle request in which the caller hands over coordinates and an `InteractionHand`, and the packet does the conversion itself.

The second weakness is in `history`. It forwards whatever action it receives, with both corners `0L`, mode and face zero and the main hand set. That is fine for undo and redo, but `history(BuilderPacket.PLACE)` gives a perfectly ordinary place request whose two corners are both `0L`. Nothing marks it as a mistake. The callers pass 2, 3 or `BuilderPacket.UNDO`, so none of them does this today, but the method's name promises more than its body keeps.

So I add `rectangle`, which takes the action, two `int[]` corners, the mode and face bytes and the hand. It accepts only `PLACE` and `CLEAR` and throws `IllegalArgumentException` for anything else. `history` gets the matching check and accepts only `UNDO` and `REDO`. One entry point with an action argument suits the client better than separate place and clear methods, because `BuilderClient` already holds the action in a variable and would otherwise have to branch just to pick a method. Arrays suit it too, since it indexes `start` with 0, 1 and 2 when it packs.

I considered putting the action check in the constructor so that every route would be covered. That is the wrong place: the constructor also serves decoding, where a message is rebuilt from whatever bytes were read. Throwing there would change how an unknown action behaves on arrival, which is a separate matter from catching a programming slip on the sending side. The constructor therefore stays public and unchecked, and its new comment says why it exists and which methods senders should prefer. Direct calls to it, such as the ones in `BuilderClient` and `BuilderTest`, still compile and produce the same fields.

For the receiving side I add `startPos`, `endPos`, `faceDirection` and `hand`. They use the same conversions `BuilderServer` performs now: `BlockPos.m_122022_` for the corners, `Direction.m_122376_` for the face, and the choice between `MAIN_HAND` and `OFF_HAND` from `mainHand`. Because `rectangle` packs through the matching `BlockPos` call, a reader can check both directions in one class. `isClear` and `isHistory` give names to comparisons that otherwise need the action codes. The raw fields keep their names and types, so the server can move over to the getters whenever that is convenient.

I leave the mode and face as bytes in `rectangle`. The server resolves the mode with `ShapeRule.Mode.byIndex`, and that lookup belongs with the shape rules rather than with a message. For the face I know the call that goes from number to `Direction`, but I would have to check which library call is its exact inverse, and guessing there could quietly turn a build the wrong way. The byte the client already has is the safe thing to pass.

Take a place request from (1, 64, 2) to (3, 64, 2) with the main hand. Today the caller writes `BlockPos.m_121882_(1, 64, 2)` and `BlockPos.m_121882_(3, 64, 2)` into the second and third arguments and `true` into the last. With `rectangle` it passes the arrays {1, 64, 2} and {3, 64, 2} and `InteractionHand.MAIN_HAND`, and the resulting fields hold the same two longs and the same `true`. On the other side, `startPos()` should give back the block at 1, 64, 2. For the mistaken case, `history(BuilderPacket.PLACE)` returns a request today, whereas it will throw with the offending code in the message.

There is one edge worth documenting. An undo or redo request still carries zeroed corners, so `startPos` and `endPos` return a position for it even though that position means nothing. Throwing from the getters would make merely inspecting a message risky, so their comment says they are only meaningful for a rectangle, and `isHistory` lets a reader ask first. The corners also keep the order the caller gives them. I do not sort them, because the start may matter to the shape being built and the present constructor does not sort them either.

Nothing about the wire changes. The comment inside `history` describes a fixed 20-byte layout, and both building methods still fill every field through the same constructor, so no protocol version needs to move. The only behaviour an existing caller could notice is the refusal in `history`, and only with an action that was never a history step. The header comment and the one on the corner fields do need rewording, since the latter would become false.

A test should pin down that `rectangle` and a direct constructor call with hand-packed corners agree field by field, for both `PLACE` and `CLEAR` and for both hands. It should check that each corner comes back through its own getter, using different start and end values so that a swap would show. It should also check that `rectangle` refuses `UNDO` and `REDO`, that `history` refuses `PLACE` and `CLEAR`, and that the undo and redo requests still have zeroed corners and the main hand set.

@@ -2,15 +2,19 @@
  * Carries one building request from client to server. encode writes the six fields in a fixed
  * order and decode reads them back in that same order. handle queues the work for the server
  * thread, drops it when no sending player is attached, and otherwise passes it to
- * BuilderServer.receive, which decides everything else. history builds undo and redo requests with
- * the rectangle fields zeroed.
+ * BuilderServer.receive, which decides everything else. rectangle builds place and clear requests
+ * from plain coordinates, and history builds undo and redo requests with the rectangle fields
+ * zeroed. The getters turn the stored fields back into game values for the receiving side.
  */
 package com.teldavo.configext.builder;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -34,7 +38,7 @@
 
     final byte action;
     /**
-     * Each corner travels as one long; nothing in this class packs or unpacks them.
+     * Each corner travels as one long; rectangle packs them, startPos and endPos unpack them.
      */
     final long start;
     final long end;
@@ -42,6 +46,10 @@
     final byte face;
     final boolean mainHand;
 
+    /**
+     * Takes the fields exactly as they travel and checks none of them, because decode rebuilds a
+     * message from whatever it reads. Senders are better served by rectangle and history.
+     */
     public BuilderPacket(byte action, long start, long end, byte mode, byte face, boolean mainHand) {
         this.action = action;
         this.start = start;
@@ -51,7 +59,31 @@
         this.mainHand = mainHand;
     }
 
+    /**
+     * A request to place or clear the rectangle between two corners, each given as x, y and z.
+     * The corners keep the order they are given in. Any action but PLACE and CLEAR is refused.
+     */
+    public static BuilderPacket rectangle(byte action, int[] start, int[] end, byte mode, byte face,
+            InteractionHand hand) {
+        if (action != PLACE && action != CLEAR) {
+            throw new IllegalArgumentException("Not a rectangle action: " + action);
+        }
+        return new BuilderPacket(action, pack(start), pack(end), mode, face,
+                hand == InteractionHand.MAIN_HAND);
+    }
+
+    private static long pack(int[] corner) {
+        return BlockPos.m_121882_(corner[0], corner[1], corner[2]);
+    }
+
+    /**
+     * A request to step through the history. Any action but UNDO and REDO is refused, since it
+     * would otherwise pass for a rectangle with zeroed corners.
+     */
     public static BuilderPacket history(byte action) {
+        if (action != UNDO && action != REDO) {
+            throw new IllegalArgumentException("Not a history action: " + action);
+        }
         // History requests still fill every field, so each packet has the same 20-byte layout: 1
         // action + 8 + 8 + 1 mode + 1 face + 1 boolean.
         return new BuilderPacket(action, 0L, 0L, (byte) 0, (byte) 0, true);
@@ -80,6 +112,33 @@
                 buf.readBoolean());
     }
 
+    /** Whether this asks for a step through the history and so carries no rectangle. */
+    public boolean isHistory() {
+        return action == UNDO || action == REDO;
+    }
+
+    /** Whether this asks for the rectangle to be removed. */
+    public boolean isClear() {
+        return action == CLEAR;
+    }
+
+    // The corners and the face only mean something when isHistory is false.
+    public BlockPos startPos() {
+        return BlockPos.m_122022_(start);
+    }
+
+    public BlockPos endPos() {
+        return BlockPos.m_122022_(end);
+    }
+
+    public Direction faceDirection() {
+        return Direction.m_122376_(face);
+    }
+
+    public InteractionHand hand() {
+        return mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
     public static void handle(BuilderPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork moves the body onto the main thread, so touching the world from
         // BuilderServer.receive is not done on the network thread.
